The common-parameter map that the activities send with every request only tries a second source for the IMSI. The package name and the app version come from one getter each, so when that getter returns null or a blank string, the map carries an empty value even though the running app knows both facts for itself. The package name and the app version should fall back to what the installed app reports, using the same null-or-blank rule as the IMSI. Every other key and the IMSI behaviour stay as they are.

Today getCommonInfo fills twelve keys. For the IMSI it first asks GetAppInfoInterface.getIMSI. When that is null, or blank after trim, it stores util.getIMSI() without checking it again. Every other key has a single source. The package name comes only from GetAppInfoInterface.getPackageName(mContext), and the app version comes only from util.getAppVersion(). If either of those returns null or "", that value goes straight into the map. The callers that build their request from it, such as MusicPlayActivity and Activity_bangdan, then send a missing or empty parameter.

Both values have a second source that needs nothing beyond the Context the method already receives. The Context reports its own package name. The PackageManager reports the versionName of the installed package. The IMSI handling already shows the pattern this file uses for a second source: try the primary source, and fall back only when its value is null or blank. I want the same rule for these two keys, so that all three fallbacks treat "unusable" in the same way.

I will pull the IMSI condition out into a small private isBlank helper and reuse it for the new checks. That keeps one definition of blank instead of three copies of the null/trim expression. The IMSI branch keeps its exact behaviour: if isBlank(imsi), the device IMSI is stored unchanged. I will fold the old explanatory comment inside that branch into one comment above it, because the comment still holds.

For the package name, the fallback is mContext.getPackageName(). This never needs a try block, and for an installed app it is never empty. For the app version, the lookup goes through getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. That call throws PackageManager.NameNotFoundException, which is checked, so I will put it in a private getInstalledVersionName helper. The helper catches that exception and returns whatever value it was given. It also returns the given value when the manifest declares no versionName. Using the installed package's own name here, rather than the SDK's package name, is deliberate: util.getAppVersion() probably describes this app as well. The catch needs an import of android.content.pm.PackageManager. Logger.print with TAG is already used in the file, so I will print a short line there.

I considered a general helper taking a primary and a fallback value. It does not fit well. The version fallback can throw and should only run when it is needed, and the IMSI fallback calls util.getIMSI() lazily today. Keeping plain if-blocks, as the IMSI code already does, avoids calling the fallback sources when the primary value is fine.

Edge cases are as follows. When the primary value is non-blank, nothing changes for any of the three keys. A primary value of "   " counts as blank and gets replaced, as the IMSI already does. If the version lookup fails, the original blank or null value is stored, exactly as today. The map still holds the same twelve keys, so the callers get the same shape. Only some values that used to be empty become real. I will rewrite the header comment, which says the IMSI is the only value with two sources, to name the package name and app version too.

Two examples show the difference. Suppose GetAppInfoInterface.getPackageName returns "". Today the PACKAGENAME entry is "". With the new code it is whatever mContext.getPackageName() returns, the app's own application id. Now suppose util.getAppVersion() returns null while the manifest declares versionName "2.1". Today APPVERSION maps to null. With the new code it maps to "2.1". If the manifest declares no versionName, the lookup hands back null and APPVERSION stays null, as today.

A test with a mocked Context and PackageManager should check four things. Non-blank primary values pass through untouched. Blank and whitespace-only package names are replaced by the Context's package name. A null app version is replaced by the installed versionName. A NameNotFoundException leaves the original value in the map. A further case should confirm that a blank SDK IMSI still yields util.getIMSI() as is.

@@ -1,11 +1,13 @@
 /*
  * Builds the map of common request parameters from two sources: the static getters of the cmmusic
- * GetAppInfoInterface and a PhoneDevicesInfo created for the same context. The IMSI is the only
- * value that tries both sources in turn; every other key has a single source.
+ * GetAppInfoInterface and a PhoneDevicesInfo created for the same context. The IMSI, the package
+ * name and the app version try a second source when the first one yields null or a blank value;
+ * every other key has a single source.
  */
 package com.calnevio.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.cmsc.cmmusic.init.GetAppInfoInterface;
 import com.calnevio.util.Logger;
@@ -39,14 +41,19 @@
 	    String imsi = GetAppInfoInterface.getIMSI(mContext);
 	    Logger.print(TAG, "从移动接口中获取到imsi\ufffd?" + imsi);
 	    //通过移动接口获取不到imsi再通过手机通接口获取一次
-	    if(imsi==null||"".equals(imsi.trim())){
-	    	// Reached when the SDK value is null or blank after trim; the device's IMSI is then
-	    	// stored without a further check.
+	    // When the SDK value is null or blank after trim, the device's IMSI is stored without a
+	    // further check.
+	    if(isBlank(imsi)){
 	    	imsi = util.getIMSI();
 	    }
 	    infoMap.put(BasicConstant.IMSI, imsi);
 	    //获取packageName
-	    infoMap.put(BasicConstant.PACKAGENAME, GetAppInfoInterface.getPackageName(mContext));
+	    String packageName = GetAppInfoInterface.getPackageName(mContext);
+	    // Fall back to the context's own package name when the SDK yields nothing usable.
+	    if(isBlank(packageName)){
+	    	packageName = mContext.getPackageName();
+	    }
+	    infoMap.put(BasicConstant.PACKAGENAME, packageName);
 	    //获取sdk版本号
 	    infoMap.put(BasicConstant.SDKVERSION, GetAppInfoInterface.getSDKVersion());
 	    //获取手机网络类型
@@ -56,7 +63,12 @@
 	    //获取渠道号
 	    infoMap.put(BasicConstant.CHANNEL, util.getChannel());
 	    //获取当前应用版本号
-	    infoMap.put(BasicConstant.APPVERSION, util.getAppVersion());
+	    String appVersion = util.getAppVersion();
+	    // Fall back to the versionName of the installed package when the device info yields nothing usable.
+	    if(isBlank(appVersion)){
+	    	appVersion = getInstalledVersionName(mContext, appVersion);
+	    }
+	    infoMap.put(BasicConstant.APPVERSION, appVersion);
 	    //获取IMEI
 	    infoMap.put(BasicConstant.IMEI, util.getIMEI());
 	    //获取Android版本号
@@ -69,4 +81,33 @@
 	    return infoMap;
 	}
 
+	/**
+	 * 功能说明：判断取值是否为空
+	 * Null, empty and whitespace-only values all count as blank.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * 功能说明：读取当前应用安装包的版本名
+	 * Returns the versionName of this context's package, or the given value unchanged when the
+	 * package cannot be found or declares no versionName.
+	 * @param mContext
+	 * @param current
+	 * @return
+	 */
+	private static String getInstalledVersionName(Context mContext, String current) {
+		try {
+			String versionName = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionName;
+			return versionName == null ? current : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.print(TAG, "读取应用版本名失败：" + e.getMessage());
+			return current;
+		}
+	}
+
 }
